A booking's text can reach the screen as the word "null" or as nothing at all. The description is sometimes built by string concatenation, so a missing title becomes the literal text "null". The time text is shown by concatenation too, so a ticket without one prints "null", even when its start time is known. The ticket should offer screen-ready text for its description, its time and its start date. That text should fall back sensibly: use the start time when the time text is missing, and show a neutral placeholder when nothing usable exists. Parcelling must not change.

The ticket is mostly a carrier. It holds ids, a description, a long start time, a free-form time string and an image URL, and it passes them between screens as a Parcelable. Its getters return the fields raw. Every decision about how a booking looks on screen is left to whoever calls them. That matters because the fields do not always hold display-ready values.

The description is one example. The booking screen builds a ticket with "" + offerPackageTitle as the description. When the title is null, the ticket carries the four-character string "null". The upcoming screen passes getDescription straight into a text view, so the user reads "null" as the booking's description. The ticket itself cannot tell a real title from that leftover.

The time string has the same weakness from the other side. The upcoming screen shows it with ""+ticket.getTime(). A null time therefore prints "null". Tickets that come from the server parse probably never get a time string, because that parse sets the ids, the description, the start time and the offer, but apparently not the time text. So a ticket listed from the server can have a perfectly good utcStartTime and still show "null" where the time belongs.

I want the ticket to answer the question "what should a screen show for this booking" itself. The knowledge about which values count as missing belongs with the fields. The placeholder and the fallback from the time text to the start time only make sense in terms of those fields. If every screen that shows a ticket re-derives this, the rules drift apart. Keeping the raw getters untouched is essential, though. The parser sends "" + ticket.getDescription() and the other ids to the server, and the upcoming screen feeds getTicketId into the delete request. None of that may change, so I leave every existing getter and setter as it is and add new read-only methods beside them.

The approach the code itself might suggest is to normalise in the setters or the constructor, for example turning "null" into null on the way in. I reject that. It would change what getDescription returns today. It would also change what the parser puts into the JSON it sends, and the server may rely on that. It would also change what gets written into the Parcel. Keeping the normalisation on the read side, in methods that only derive text, leaves storage, the wire and the Parcel layout exactly as they are.

I need one notion of "missing text", used everywhere. A value counts as missing when it is null, when it trims to nothing, or when it trims to exactly "null". The last case is deliberate: it is what "" + null produces, and that pattern appears where tickets are built. A small private static helper answers that question. A second helper returns either the trimmed value or the placeholder. The description accessor for screens is then just that second helper applied to description.

For the placeholder I use a single dash held in a private static final constant. A dash reads as "not available" on a booking card without inventing wording. Because it is static, it plays no part in parcelling. The Parcel constructor and writeToParcel still walk the same nine values, eight strings and a long at the sixth place, and the header comment's warning stays true. I extend that comment and the class comment to say that the display text is derived, never parcelled, and that screens should use it instead of concatenating the raw fields.

The time accessor has a fallback chain. If the time string is usable, it returns it trimmed, so tickets made on the booking screen keep showing exactly the slot text the user picked. If the string is missing and utcStartTime is greater than zero, it formats the start time with the platform's short time style, DateFormat.getTimeInstance(DateFormat.SHORT). That follows the device's locale and time zone. If neither is available, it returns the placeholder. I treat a start time of zero or less as unset. optLong returns zero for an absent key, and the no-argument constructor leaves the field at zero. A booking at or before the epoch is not a real case.

A start date accessor follows the same rule for the day. It returns the placeholder when utcStartTime is not positive. Otherwise it formats the instant with DateFormat.getDateInstance(DateFormat.MEDIUM). I avoid a Locale parameter and a second overload. The default-locale formatters are what a screen wants, and the upcoming screen probably formats the same instant through a Calendar in the default zone anyway, so the two stay consistent. The formatters need java.text.DateFormat and java.util.Date, both from the standard library. Those two imports are the only new ones.

Two examples show the difference. Take a ticket built on the booking screen whose offerPackageTitle was null, with time "10:30 AM" and a start time of 1500000000000. Today getDescription returns "null" and the upcoming screen shows "null". getDisplayDescription returns "-". getDisplayTime returns "10:30 AM", unchanged from what the screen shows now. Now take a ticket from the server parse with time left null and the same start time. Today ""+ticket.getTime() shows "null". getDisplayTime formats 1500000000000 instead, which is 02:40 UTC on 14 July 2017; on a device set to UTC with a US locale that gives "2:40 AM". getDisplayStartDate gives "Jul 14, 2017" on the same device.

Further edge cases: a description of "  Deep clean  " comes back as "Deep clean". A description of " null " also counts as missing, since the check trims before comparing. A genuine title that merely contains "null" inside a longer phrase is kept, because only an exact match after trimming is rejected. A ticket rebuilt from a Parcel behaves the same as the one that was written, since every input to these methods is a parcelled field. The provider, which is never parcelled, plays no part. Nothing here touches the provider, so the null provider after unparcelling remains as it is.

The callers do not change in this step. The upcoming screen still calls getDescription and concatenates getTime until it is switched to the new accessors. That switch is a separate, small change in the screen, so nothing a caller sees today is different. The constructor call on the booking screen, the parser's getters and setters, and the activity's getters all compile and return the same values as before.

A test should pin the missing-text rule: null, empty, whitespace, "null" and " null " all map to the dash, while real text comes back trimmed. For time, it should cover three cases: a present time string wins over the start time; a missing string with a positive start time gives the short formatted time; and a missing string with zero gives the dash. For the start date, zero gives the dash. A positive value should match DateFormat.getDateInstance(DateFormat.MEDIUM).format on the same Date, so the test does not depend on the machine's locale. Finally, a Parcel round trip should still reproduce all nine fields and the same display text, which confirms the layout is untouched.

@@ -3,18 +3,28 @@
  * Parcelable, while the provider object stays local. writeToParcel and the Parcel constructor walk
  * the same nine values in the same order: eight strings and one long at the sixth place. A Parcel
  * stores no field names, so any field added, removed or moved in one method must be matched in the
- * other, or values land in the wrong fields.
+ * other, or values land in the wrong fields. The display helpers only derive screen text from
+ * these fields; they add nothing to the Parcel and change none of the raw getters.
  */
 package com.zalrabex.consumer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * A service booking. It travels between screens as the "TicketParceLable" extra. The provider is
- * set only by the server parse and is not parcelled.
+ * set only by the server parse and is not parcelled. Screens should show its description, time
+ * and start date through the display helpers, which never show the word "null".
  */
 public class ZTicket implements Parcelable {
+
+    /**
+     * Shown by the display helpers in place of text the ticket does not have.
+     */
+    private static final String PLACEHOLDER_TEXT = "-";
 
     private String ticketId;
     private String serviceId;
@@ -141,6 +151,14 @@
         return description;
     }
 
+    /**
+     * The description as a screen should show it: trimmed, or the placeholder when it is missing,
+     * blank or the literal text "null" that string concatenation leaves behind.
+     */
+    public String getDisplayDescription() {
+        return displayTextOrPlaceholder(description);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -153,6 +171,17 @@
         this.utcStartTime = utcStartTime;
     }
 
+    /**
+     * The day of the booking in the device's locale and time zone, or the placeholder when no
+     * start time is set (zero or less).
+     */
+    public String getDisplayStartDate() {
+        if (utcStartTime <= 0) {
+            return PLACEHOLDER_TEXT;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(utcStartTime));
+    }
+
     public String getTime() {
         return time;
     }
@@ -161,6 +190,20 @@
         this.time = time;
     }
 
+    /**
+     * The time as a screen should show it. The time text wins when it is usable; otherwise the
+     * start time is formatted in the device's locale and time zone; otherwise the placeholder.
+     */
+    public String getDisplayTime() {
+        if (!isMissingText(time)) {
+            return time.trim();
+        }
+        if (utcStartTime <= 0) {
+            return PLACEHOLDER_TEXT;
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(utcStartTime));
+    }
+
     public String getServiceImgUrl() {
         return serviceImgUrl;
     }
@@ -184,4 +227,19 @@
     public void setProvider(ZProvider provider) {
         this.provider = provider;
     }
+
+    /**
+     * True when value has nothing worth showing: null, blank, or exactly "null" once trimmed.
+     */
+    private static boolean isMissingText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    private static String displayTextOrPlaceholder(String value) {
+        return isMissingText(value) ? PLACEHOLDER_TEXT : value.trim();
+    }
 }
